The overlay web page and the asset videos are not tied to the player or to the activity lifecycle. The back key is swallowed and does nothing, so a player cannot skip a video or leave the page, even after following links inside it. When the game goes to the background, the page's scripts and timers keep running. The WebView is never released when the activity is destroyed. Once the overlay has been removed, the game can still load a URL into the dead view or remove it a second time.

Wanted: back ends a showing video, then walks back through the page's history, then closes the overlay. It must still never close the game. The overlay should pause and resume with the activity and be torn down with it. Calls made while no overlay is showing should be harmless.

Today `onKeyDown` answers `KEYCODE_BACK` by returning true and nothing else. That rightly keeps the back key from finishing the Cocos2d-x activity. It also means the key has no effect on anything the Java side draws over the game. A video started with `playVideo` stays in the decor view until its own finish listener fires. A page opened with `displayWebView` stays until the game's native code decides to call `removeWebView`. If the player taps a link inside the page, `shouldOverrideUrlLoading` returns false, so the WebView navigates in place, and there is no way back to the first page. On Android the back key is the expected way out of both cases, and here it does nothing.

The lifecycle has a similar gap. `onResume` and `onPause` forward only to MobclickAgent and TalkingDataGA. The overlay is a plain WebView with JavaScript enabled, and nothing ever tells it that the activity went into the background. So a page with timers, animations or media keeps running while the game is paused. `onDestroy` calls `super.onDestroy()` and then releases the SDK wrapper, and never touches `m_webView`. A WebView that is still in the layout when the activity dies is never destroyed and holds on to the activity.

Then there is the state after removal. `removeWebView` posts a runnable that removes `m_webView` from `m_webLayout` and calls `destroy()`, but the field keeps pointing at the destroyed view. Anything that later asks "is an overlay showing?" by checking `m_webView != null` gets the wrong answer. That includes the check at the top of `displayWebView` and the back-key logic I want to add. A second `removeWebView` destroys the same view again. `updateURL` then calls `loadUrl` on a destroyed WebView. If `updateURL` runs before any `displayWebView`, it dereferences null on the UI thread and crashes the game.

Making back close the overlay depends on this state being right. If the Java side can close the page on its own, the native side no longer knows whether the page is still up. It will keep calling `updateURL` and `removeWebView` as before. Those calls have to be harmless when there is no overlay. So I will make `m_webView` the single source of truth: null exactly when no page is shown. All three paths that end a page go through one private helper that removes the view, destroys it and clears the field. Those paths are `removeWebView`, the back key and `onDestroy`. The helper returns at once when the field is already null. `removeWebView` keeps its public signature and its `runOnUiThread` wrapper, so the game's existing calls behave as before while a page is showing.

`displayWebView` calls `removeWebView()` from inside its own UI-thread runnable. Because `runOnUiThread` runs the runnable immediately when it is already on the UI thread, that removal happens before the new view is created. With the new helper I can call it directly there and drop the null check, since the helper does the check itself. The existing comment about replacing the earlier view stays accurate once reworded.

For the back key I have two options. I could act only when no overlay is visible and otherwise leave the key to the views. Or I could handle the overlays from `onKeyDown` itself. The decor view and the web layout do not take the key by default: a WebView does not go back on its own, and the custom `VideoView` probably does not either. Handling it in `onKeyDown` keeps the "never close the game" guarantee in one place, and the method still returns true for back in every case. The order follows what covers what. The video is added to the decor view with `setZOrderMediaOverlay(true)`, so it sits above the content where `m_webLayout` lives. Back therefore ends the video first, through the same `onVideoFinish` that the finish listener uses, so the field and the layout stay matched. With no video, back calls `goBack` while `canGoBack` is true, and closes the page once there is no history left. With neither showing, the key does nothing, as today.

Holding the back key produces repeated `ACTION_DOWN` events with a growing repeat count. Without a filter, one long press could end the video, rewind the page and close it in a fraction of a second. I will act only when `getRepeatCount()` is zero, so one press closes one layer. The event is also treated as optional, so a call with a null event still does the first-press behaviour instead of throwing. Other keys go through `super.onKeyDown` exactly as now. The check that `KEYCODE_A` returns false is unaffected.

For pausing, I add a flag that is true between `onPause` and `onResume`, plus two small helpers. The pause helper calls `pauseTimers` and, on Honeycomb and later, the view's own `onPause`. The resume helper does the reverse. `onPause` on a WebView only exists from API 11. The file already reads the build level (it returns `Build.VERSION.SDK`), so a `Build.VERSION.SDK_INT` check against `HONEYCOMB` fits and needs no new import. `pauseTimers` works on every level. It is process-wide, which creates a trap: if a page is destroyed while the activity is paused, the timers stay paused for whatever WebView comes next. So when `displayWebView` creates a view, it either pauses that view at once if the flag says the game is in the background, or calls `resumeTimers` to lift any pause left over from an earlier overlay. Creating a page from the game thread while paused is plausible, because `runOnUiThread` posts the work, and the UI thread still runs it in the background.

Teardown in `onDestroy` happens before `super.onDestroy()`, while the window and layout are still intact. It destroys the web overlay and ends any video through `onVideoFinish`, guarded by the existing null check on `videoView`. The SDK wrapper is still released after the Activity's own teardown, so that existing comment stays true. Removing the video view probably also lets the `VideoView` release its player as its surface goes away. I would still want to confirm that in that class.

`updateURL` gets an early return when `m_webView` is null, and its comment changes to match. A URL sent while no page is showing is dropped, not queued. Queuing would load it into whatever page the game opens later, and that page might have nothing to do with the URL. Dropping it is also what the game would see if the player had closed the page.

Take `displayWebView(10, 20, 300, 200)` followed by `updateURL` with page A, then a tap on a link to page B. Today, pressing back leaves B on screen and the layout untouched. With the change, the first press shows A again. The second press finds `canGoBack` false, destroys the view and leaves `m_webView` null. A later `updateURL` with page C is then ignored. Today, if the page had been removed through `removeWebView`, that same call would load C into a destroyed view. For `playVideo("placeholder.mp4")` followed by back, today the video keeps covering the game until it finishes. Now it is removed at once and `videoView` is null again, so a following `playVideo("missing.mp4")` starts clean.

The class header comment describes what the lifecycle methods forward and that back is swallowed, so it needs to mention the overlay's pause, resume and teardown and the back-key order. The field comment on `m_webView` should state the null-means-hidden rule that everything now relies on.

Tests should pin several things down. Back always returns true: with nothing showing, with a video, and with a page. With a video showing, one back press leaves `videoView` null and the decor view without it. `removeWebView` called twice, and `updateURL` before any `displayWebView`, must both be harmless. After `displayWebView`, an activity pause followed by a resume should leave the page in the layout. After the activity is destroyed, no WebView should remain in the web layout.

@@ -3,9 +3,11 @@
  * SDKActivity91, TalkingData account and purchase tracking, full-screen asset videos and an
  * overlay WebView. onCreate stores the running instance, adds a full-size LinearLayout for web
  * views, sets up Umeng and TalkingData, then initializes the Duoku platform. onResume, onPause and
- * onDestroy forward the lifecycle to those libraries. View work is posted to the UI thread with
- * runOnUiThread, and video and web view state live in instance fields, so only one of each is
- * shown at a time.
+ * onDestroy forward the lifecycle to those libraries and to the web overlay, which is paused while
+ * the game is in the background and torn down with the Activity. View work is posted to the UI
+ * thread with runOnUiThread, and video and web view state live in instance fields, so only one of
+ * each is shown at a time. The back key never closes the game; it ends a showing video, steps back
+ * through the web overlay's history, or closes the overlay, in that order.
  */
 package org.obdanor.kashen;
 
@@ -47,7 +49,16 @@
     VideoView videoView;
     ViewGroup group;
     private LinearLayout m_webLayout;
+    /**
+     * Null when no web overlay is showing. Every path that ends the overlay clears it, so a later
+     * updateURL or removeWebView from the game finds nothing to act on.
+     */
     private WebView m_webView;
+    /**
+     * True between onPause and onResume. A WebView created in that window is paused at once so its
+     * scripts and timers do not run while the game is in the background.
+     */
+    private boolean m_isPaused = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +106,16 @@
         // end of a session.
         MobclickAgent.onResume(instance); 
         TalkingDataGA.onResume(this);
+        m_isPaused = false;
+        resumeWebView();
     }  
     @Override
     public void onPause() {  
         super.onPause();  
         MobclickAgent.onPause(instance);   
         TalkingDataGA.onPause(this);
+        m_isPaused = true;
+        pauseWebView();
     }
     
 	public static void setAccount(String strAccountId,String strServer,String strAccountName,String strVersion,int iLevel ){
@@ -191,12 +206,11 @@
 	}
 	
     public void displayWebView(final int x, final int y, final int width, final int height){
-		// Each call replaces the WebView shown before; removeWebView runs at once on this UI thread.
+		// Each call replaces the WebView shown before, which is destroyed at once on this UI thread.
 		runOnUiThread(new   Runnable() {
 			@Override
 			public void run() {
-				if (m_webView != null)
-					removeWebView();
+				destroyWebView();
 				m_webView = new WebView(instance);
 				m_webLayout.addView(m_webView);
 				LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) m_webView.getLayoutParams();
@@ -215,6 +229,13 @@
 				m_webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 				m_webView.getSettings().setAppCacheEnabled(false);
 				
+				// A page opened while the game is in the background starts paused; otherwise any
+				// process-wide timer pause left behind by an earlier overlay is lifted.
+				if (m_isPaused)
+					pauseWebView();
+				else
+					m_webView.resumeTimers();
+				
 				m_webView.setWebViewClient(new WebViewClient(){
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, final String url) {
@@ -230,7 +251,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// displayWebView must have run first, since m_webView is only created there.
+				// Nothing is loaded while no overlay is showing, for example before displayWebView
+				// or after the player closed it with the back key; displayWebView has to run first.
+				if (m_webView == null)
+					return;
 				m_webView.loadUrl(url);
 			}
 		});
@@ -241,27 +265,89 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The view is taken out of the layout before it is destroyed.
-					m_webLayout.removeView(m_webView);
-					m_webView.destroy();
+					// Does nothing when no overlay is showing, so repeated calls are harmless.
+					destroyWebView();
 				}
 			});
+	}
+	
+	/**
+	 * Takes the overlay WebView out of the layout, destroys it and clears the field, so later calls
+	 * see that no page is shown. Must run on the UI thread.
+	 */
+	private void destroyWebView() {
+		if (m_webView == null)
+			return;
+		// The view is taken out of the layout before it is destroyed.
+		m_webLayout.removeView(m_webView);
+		m_webView.destroy();
+		m_webView = null;
+	}
+	
+	/**
+	 * Stops scripts, timers and media in the overlay page while the game is in the background.
+	 * Runs on the UI thread, where the lifecycle callbacks arrive.
+	 */
+	private void pauseWebView() {
+		if (m_webView == null)
+			return;
+		// pauseTimers is process wide; displayWebView lifts it again for a page opened later.
+		m_webView.pauseTimers();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			m_webView.onPause();
+	}
+	
+	/**
+	 * Undoes pauseWebView when the game comes back to the foreground.
+	 */
+	private void resumeWebView() {
+		if (m_webView == null)
+			return;
+		m_webView.resumeTimers();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			m_webView.onResume();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    switch (keyCode) {
-		// The back key is consumed so it cannot close the game activity; other keys get the
-		// default handling.
+		// The back key is consumed so it cannot close the game activity; instead it closes the
+		// topmost overlay. Other keys get the default handling.
 		case KeyEvent.KEYCODE_BACK:
 		    // 拦截返回键
+		    // Auto-repeat while the key is held is ignored, so one press closes one layer.
+		    if (event == null || event.getRepeatCount() == 0)
+		        handleBackKey();
 		    return true;
 		}
 	    return super.onKeyDown(keyCode, event);
     }
 	
+	/**
+	 * Gives the back key to the topmost overlay. A showing video, which lies above the web layout in
+	 * the decor view, is ended first. Otherwise the web overlay steps back through its history and
+	 * is closed once it has none. With neither showing the key does nothing.
+	 */
+	private void handleBackKey() {
+		if (videoView != null) {
+			onVideoFinish();
+			return;
+		}
+		if (m_webView != null) {
+			if (m_webView.canGoBack())
+				m_webView.goBack();
+			else
+				destroyWebView();
+		}
+	}
+	
     @Override
     protected void onDestroy() {
+        // Overlays are torn down while the layout still exists, so the WebView is released instead
+        // of outliving this Activity.
+        destroyWebView();
+        if (videoView != null)
+            onVideoFinish();
         super.onDestroy();
         // The Duoku platform is released after the Activity's own teardown.
         SDKActivity91.getInstance().destroy();
